In-feed positioning has no way to cap how many ads a list may carry. Once a period is set, positions stay placeable at every period-th item for as long as the list grows, so a long feed keeps collecting ads. Let the positioning JSON carry an optional "maxCount" number giving the most placeable positions, counted from the top of the list with explicit start positions included. Zero should allow none; a missing, negative or non-numeric value should mean no cap. On its own, "maxCount" must not switch positioning on, and configurations without it must behave exactly as they do now.

The rule in isPlaceable has two halves. A position is accepted if it is one of the explicit starts, or if period is positive and the position lies a whole number of periods past the last start. Nothing in the second half ever ends. The remainder test holds for arbitrarily large positions, so whoever writes the positioning JSON can choose how dense the ads are but not how many there are in total. The only way to stop them today is a period of 0, which gives up repetition altogether.

What I want is a count, and the information for it is already in the filter. Every placeable position has a natural ordinal: an explicit start has its index in the sorted array, and a periodic position comes after all the starts, at a distance that is a multiple of period. So the question of whether a position is among the first N can be answered from the position alone. The filter needs no memory of what has been asked before, which matters because a list adapter may well query positions in any order and more than once.

I considered a highest allowed position instead of a count. It would be a single comparison, but it makes the author of the settings work out the arithmetic by hand, and the answer changes whenever a start or the period changes. A count says directly what is meant. I also considered leaving the cap to whichever code asks the filter, but that code would have to track how many ads came earlier in the list, which is precisely what the filter can derive.

Another tempting shortcut is to cut the start array down to maxCount entries when the filter is constructed. That is wrong, because the last start is also the origin of the periodic part. With starts 2 and 5, period 4 and a cap of 1, a trimmed array would hold only 2, and 6 and 10 would then look like valid periodic positions. I therefore leave startPositions intact and apply the cap only when a position is tested.

For an explicit start, Arrays.binarySearch already returns the index, so the cap is simply index less than maxCount. For a periodic position, distance divided by period gives the number of steps past the last start, starting at 1. The total up to and including that position is the number of starts plus the steps, so I accept it when the steps are at most maxCount minus the number of starts. Writing it as a subtraction on the cap side avoids adding to a step count that could be close to the largest int. If the starts already use up or exceed the cap, the right-hand side is zero or negative and every periodic position is refused.

Take starts 2 and 5 with period 4. Under the present lines 2, 5, 9 and 13 are all placeable, and a "maxCount" of 3 in the JSON makes no difference because nothing reads it. With the cap honoured, 2 and 5 have indexes 0 and 1 and pass, and 9 is one step past 5, which is within 3 minus 2, so it passes too. Position 13 is two steps past and is refused. Position 7 is refused before and after, since its distance of 2 is not a multiple of 4.

The period-only form works the same way, because build supplies a single start at 0. With period 3 and a cap of 2, positions 0 and 3 stay placeable, while 6, which is accepted today, is two steps from the start and exceeds the one step that remains. The implied start at 0 therefore counts towards the cap just as a written one does, which is what a reader of the settings would expect from a maximum number of positions.

Zero needs a deliberate choice. I treat it as a real cap that allows nothing: an index of 0 is not below 0, and no step count is at most a negative number. Reading it as unlimited would be a nasty surprise for someone trying to turn placements off. Negative values, on the other hand, have no sensible meaning as a count, so they fall in with the missing and non-numeric cases and leave the cap unset. Internally I represent that as -1, and isPlaceable skips the comparison whenever the cap is below zero.

In build, the null result currently depends on startPositions and period both being unset, and I keep that condition. A cap says how many positions to allow but not where they are, so a JSON object containing only "maxCount" still yields null rather than quietly starting ads at 0. The comment there speaks of neither key being set, which would be misleading with a third key around, so it has to name the two that count. The comment at the top of the file also needs to mention the cap.

Compatibility is straightforward. SettingsResponse hands the "IN_FEED" object to Config and calls build, and the tests construct Config from a JSONObject in the same way, so neither signature moves. The filter's constructor is private, so an extra parameter there reaches no outside caller. Without a cap the two halves of the rule give the same answers as before, including the empty start array and positions ahead of the first start, both of which are still refused up front.

Tests should pin the boundary on each side of the cap in both halves of the rule: the last accepted and first refused periodic position, and a cap smaller than the number of starts, where starts 2 and 5 with a cap of 1 must accept 2 and refuse 5, 6 and 9. Beyond that, I would cover zero, a negative value behaving like no value at all, and a cap-only object building to null. An uncapped configuration checked at a far-off periodic position would guard the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * Decides which list positions may hold an ad: a sorted set of explicit start positions, then
- * every period-th position after the last one. Config reads the "startPositions" array and the
- * "period" value from JSON, and build fills in defaults before creating the filter.
+ * every period-th position after the last one. An optional maximum caps how many positions are
+ * allowed in total, counted from the top of the list. Config reads the "startPositions" array and
+ * the "period" and "maxCount" values from JSON, and build fills in defaults before creating the
+ * filter.
  */
 package com.privito.sdk.banner;
 
@@ -20,6 +22,9 @@
 
 public class PeriodicPositionFilter implements PositionFilter {
 
+    // Value of maxCount when the number of placeable positions is not capped.
+    private static final int UNLIMITED = -1;
+
     @NonNull
     @VisibleForTesting
     final int[] startPositions;
@@ -27,8 +32,11 @@
     @VisibleForTesting
     final int period;
 
+    @VisibleForTesting
+    final int maxCount;
+
     @SuppressWarnings("Convert2Diamond")
-    private PeriodicPositionFilter(@NonNull Set<Integer> startPositions, int period) {
+    private PeriodicPositionFilter(@NonNull Set<Integer> startPositions, int period, int maxCount) {
         // define unique and sorted positions array
         ArrayList<Integer> positionList = new ArrayList<Integer>();
         // Sorted insertion: binarySearch returns the complement of the insertion point when the
@@ -43,18 +51,28 @@
         }
         this.startPositions = positions;
         this.period = period;
+        this.maxCount = maxCount;
     }
 
     @Override
     public boolean isPlaceable(int position) {
         // With starts [2, 5] and period 4, positions 2, 5, 9 and 13 are placeable while 1 and 7
         // are not; a period of 0 allows only the explicit starts, and an empty start array allows
-        // nothing.
-        return startPositions.length != 0 && position >= startPositions[0] && (
-                Arrays.binarySearch(startPositions, position) >= 0 || period > 0 &&
-                position > startPositions[startPositions.length - 1] &&
-                (position - startPositions[startPositions.length - 1]) % period == 0
-        );
+        // nothing. A maxCount of 3 keeps 2, 5 and 9 but refuses 13.
+        if (startPositions.length == 0 || position < startPositions[0]) {
+            return false;
+        }
+        int index = Arrays.binarySearch(startPositions, position);
+        if (index >= 0) {
+            return maxCount < 0 || index < maxCount;
+        }
+        int distance = position - startPositions[startPositions.length - 1];
+        if (period <= 0 || distance <= 0 || distance % period != 0) {
+            return false;
+        }
+        // The explicit starts use up the maximum first; the periodic positions share what is left,
+        // which is zero or less when there are at least maxCount starts.
+        return maxCount < 0 || distance / period <= maxCount - startPositions.length;
     }
 
     public static class Config {
@@ -63,6 +81,8 @@
         private Set<Integer> startPositions;
         @Nullable
         private Integer period;
+        @Nullable
+        private Integer maxCount;
 
         @SuppressWarnings("Convert2Diamond")
         public Config(@NonNull JSONObject json) {
@@ -83,12 +103,19 @@
             if (json.optInt("period", -1) != -1) {
                 period = json.optInt("period");
             }
+            // A missing, negative or non-numeric maximum leaves maxCount null, which means no cap;
+            // 0 is kept and allows no position at all.
+            int max = json.optInt("maxCount", UNLIMITED);
+            if (max >= 0) {
+                maxCount = max;
+            }
         }
 
         @Nullable
         public PeriodicPositionFilter build() {
-            // Returns null when neither key was set; a period-only config starts at 0, so period 3
-            // allows 0, 3, 6 and so on.
+            // Returns null when neither startPositions nor period was set, even if maxCount was; a
+            // period-only config starts at 0, so period 3 allows 0, 3, 6 and so on, up to maxCount
+            // positions when that is given.
             if (startPositions != null || period != null) {
                 if (startPositions == null) {
                     startPositions = new HashSet<Integer>(Collections.singletonList(0));
@@ -96,7 +123,8 @@
                 if (period == null || period < 0) {
                     period = 0;
                 }
-                return new PeriodicPositionFilter(startPositions, period);
+                return new PeriodicPositionFilter(startPositions, period,
+                        maxCount == null ? UNLIMITED : maxCount);
             }
             return null;
         }
